In the measurement result list, the two looks of a child row are hard to read in the code. The title colour, the title weight, the top line and the bottom divider each check the big-title flag on their own, so neither look can be seen whole and a change to one can easily miss a piece. Make each look's title styling and separator lines readable in one place, and drop needless mutable state around the nested list. Rows must look exactly as they do now.

The binding code tests isBigTitleGone four separate times for styling: once for the title colour, once for the typeface, once for view_comment_line_top, and once more at the very end for view_comment_line, after the nested list is attached. To know what a row looks like with the flag set, I have to evaluate four expressions in my head and join the results. The last one is the least obvious, because the flag sits as the second half of an or behind a position check.

The flag is a constructor val, so it never changes during an adapter's life, and the parent adapter passes its own isMargin value for it. That makes this a choice between two fixed looks, not four independent decisions. One branch with a complete block per look says so directly. I considered precomputing a colour, a typeface and so on as properties, but the top line depends on the item and the divider on the position, so those would still need their own conditions. A small private function with one if and else keeps everything together and leaves convert with the content.

The conditions simplify once they are split. With the flag set, the top line shows when item.itemList is neither null nor empty, and the divider is always gone, so the position no longer matters there. Without the flag, the top line is never visible and the divider is gone only when adapterPosition equals itemCount - 1. I keep setVisible for the top line and setGone for the divider as they are, since the two helpers treat the space of a hidden view differently and swapping them could shift the layout.

Take the row at index 2 of 3 with the flag off. Today the colour resolves to main_color, the typeface to Typeface.DEFAULT, the top line to false, and the divider test to 2 == 2, so it is gone. The else block gives the same four results. Take index 0 of 3 with the flag on and an empty list: today that means black32, bold, no top line, and false || true for the divider, so it is gone. The new first block sets the same colour and weight, computes false for the top line, and passes true for the divider.

The other awkward part is mAdapter. It is a nullable private field, yet every bind overwrites it with a new MeasureResultChildTwoAdapter, and the code then needs a safe call to reach the object it has just made. At any moment the field only holds the adapter of whichever row was bound last, which is misleading. A local val says what is meant and needs no null handling. I keep the fresh adapter per bind, and the list is still set before the adapter is attached.

The divider is now decided before the nested list is attached instead of after. Its condition reads only the flag, the position and the item count, so the order should not matter. A test should bind rows under both flag values, with an empty and a filled list, at a middle and a last position, and pin the title colour, the typeface and the visibility of both lines. Public members and the constructor stay as they are, so the parent adapter needs no change.

@@ -20,7 +20,6 @@
 import com.valdato.module_base.util.SizeUtils
 
 class MeasureResultChildAdapter(private val isBigTitleGone:Boolean =false): BaseQuickAdapter<MeasurementChildBean, BaseViewHolder>(R.layout.item_meausre_child_result) {
-    private var mAdapter: MeasureResultChildTwoAdapter?=null
     var isSixBoom:Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: MeasurementChildBean) {
@@ -36,16 +35,30 @@
         // null isAddText still gets the suffix, after an empty title when there is none.
         val title =if ( item.title?.contains("符合以下诸理") == true ||  item.isAddText== false) item.title else "${item.title ?: ""}，符合以下诸理："
         holder.setText(R.id.tv_title,title)
-        holder.setTextColor(R.id.tv_title, context.resources.getColor(if (isBigTitleGone) R.color.black32 else R.color.main_color))
-        holder.getView<TextView>(R.id.tv_title).typeface = if (isBigTitleGone) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        holder.setVisible(R.id.view_comment_line_top,if (isBigTitleGone) !item.itemList.isNullOrEmpty() else false)
+        applyLook(holder,item)
         // A new grandchild adapter is made for each bind and is set up with this item's list
         // before it is attached to the row's recycler.
-        mAdapter = MeasureResultChildTwoAdapter()
-        mAdapter?.setList(item.itemList)
-        RecycleViewManager.recycleVerticalLayout(holder.getView<XRecycleView>(R.id.rc_list),mAdapter)
-        // Hides the divider below the final row, where adapterPosition equals itemCount - 1. For
-        // example, index 2 of 3 rows has no divider.
-        holder.setGone(R.id.view_comment_line,holder.adapterPosition == itemCount - 1 || isBigTitleGone)
+        val childAdapter = MeasureResultChildTwoAdapter()
+        childAdapter.setList(item.itemList)
+        RecycleViewManager.recycleVerticalLayout(holder.getView<XRecycleView>(R.id.rc_list),childAdapter)
+    }
+
+    // Sets the title style and the separator lines. Each branch lists one complete look, and both
+    // set the same views so that a recycled row keeps nothing from its last bind.
+    private fun applyLook(holder: BaseViewHolder, item: MeasurementChildBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        if (isBigTitleGone) {
+            tvTitle.setTextColor(context.resources.getColor(R.color.black32))
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
+            holder.setVisible(R.id.view_comment_line_top,!item.itemList.isNullOrEmpty())
+            holder.setGone(R.id.view_comment_line,true)
+        } else {
+            tvTitle.setTextColor(context.resources.getColor(R.color.main_color))
+            tvTitle.typeface = Typeface.DEFAULT
+            holder.setVisible(R.id.view_comment_line_top,false)
+            // Hides the divider below the final row, where adapterPosition equals itemCount - 1.
+            // For example, index 2 of 3 rows has no divider.
+            holder.setGone(R.id.view_comment_line,holder.adapterPosition == itemCount - 1)
+        }
     }
 }
